The bought-items screen has a stories tab and a courses tab, but nothing ever tells those tab views which page is showing. When the screen opens straight on courses (after redeeming a code for non-story content), or when the user swipes between pages, both tabs keep whatever look the layout gave them. Users cannot see which list they are in. The tabs should always reflect the current page: on first display, whichever page the open type picks, after a tap and after a swipe. The open-type behaviour and the page order must not change.

Today `initView` builds the pager from the two-element `fragments` array and attaches click listeners to the tab views `my_buyed_tab_story` and `my_buyed_tab_weike`. Those listeners only call `setCurrentItem(0)` or `setCurrentItem(1)`. Then it reads the "open_type" extra and moves to page 1 for any non-empty value other than "story". The tab views are looked up once, used as click targets and then forgotten. No code sets their state, and no listener watches the pager. So whatever the layout draws for the tabs at inflation is what the user sees for the whole life of the screen.

That matters most in two cases. The first is an exchange that opens the screen with a course content type. The pager starts on page 1, but the tabs still look as they did at inflation, so the story tab may well look active while the course list is showing. The second is swiping. A swipe changes the page without going through either click listener, so even a scheme that tied the look to the last tapped tab would drift.

The natural Android way to show "this one is current" is the view's selected state. A layout can attach a state-list drawable or text colour to the tab views and have it react to `setSelected`. I will drive that state from the pager itself rather than from the click handlers. The pager is the single source of truth for the current page: taps, swipes and the open-type jump all end as a page selection. Tying highlighting to the click listeners would need a second path for swipes and a third for the initial state, and those three could disagree.

Concretely, I keep references to the two tab views in fields next to `fragments`. I add a small private method that takes a position and marks the story tab selected when the position is 0 and the course tab selected when it is 1. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to that method. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the same support `ViewPager` class the file already imports, so no new import is needed. `setSelected` is a plain `View` method.

The initial state needs care. When there is no open type, or it is "story", the pager stays on page 0 and `setCurrentItem` is never called. No `onPageSelected` fires, so the listener alone would leave the tabs in their inflated state. I therefore call the method once more at the end of `initView` with `viewPager.getCurrentItem()`. That covers both branches without special-casing. The listener is registered before the open-type block, so the jump to page 1 also passes through it. The final explicit call then simply repeats the same values, which is harmless.

Two examples show the difference. Take open type "course". Under the present lines the pager ends on page 1 and neither tab's selected flag is touched. Under the new lines the story tab ends with selected false and the course tab with selected true. Now take a missing open type followed by a swipe from page 0 to page 1. Under the present lines nothing about the tabs changes at any point. Under the new lines the first display marks the story tab selected, and the swipe fires `onPageSelected(1)`, which moves the selection to the course tab.

On edge cases, a tap on the tab of the page already showing calls `setCurrentItem` with the current item. The pager does not report a selection for that, but the highlight is already correct, so nothing is lost. After a configuration change the pager probably restores its saved position after `initView` has run. When that position differs from the one `initView` chose, the pager dispatches a page selection and the listener corrects the tabs. When it is the same, the explicit call already set them right. This still has to be checked against the support library version in use, but I do not expect a gap. The method compares against exactly 0 and 1, matching the two array positions, so any other value would leave both tabs unselected rather than throw.

Nothing a caller relies on changes. The "open_type" key and its rule stay as they are, as do `startActivityWithOpenType`, `getFragment` with its exception for bad positions, the page order and the titles. Callers that start the activity with no extras or with the course fragment's arguments still land on page 0, and they now also see the story tab marked. Tests that cast `getFragment(0)` and `getFragment(1)` to the story and course fragments keep working.

Two comments need mending so they stay true. The file's header says the tab views only switch pages; it should also say they show which page is current. The comment on `fragments` lists the tab clicks and the open type as the users of positions 0 and 1, and the highlighting now depends on the same positions, so it should name that too.

A test for this should pin down three things. After starting with open type "course", the course tab view reports `isSelected()` true and the story tab false. After starting with no extra, or with "story", the reverse holds. After calling `setCurrentItem` on the pager with the other position, the two flags swap. A Robolectric-style activity test can find the views by their existing ids, so nothing new needs exposing for it.

I am deliberately not adding a public accessor for the current page or constants for the positions. Neither is needed to make the tabs honest, and both would widen the class's surface for no user-visible gain.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fixed fragments in a view pager, stories at page 0 and courses at page 1, with two tab
- * views that switch between them. The caller picks the first page through the "open_type" extra,
+ * views that switch between them and carry the selected state of the page currently shown, whether
+ * it was reached by a tap, a swipe or the open type. The caller picks the first page through the
+ * "open_type" extra,
  * which startActivityWithOpenType writes. initView reads that extra only after the pager is set
  * up: any non-empty value other than "story" lands on page 1, and a missing or empty value stays
  * on page 0.
@@ -39,9 +41,14 @@
 
     /**
      * Created once with the activity; the pager adapter and getFragment index this array, so its
-     * order must match positions 0 and 1 used by the tab clicks and the open type.
+     * order must match positions 0 and 1 used by the tab clicks, the tab highlighting and the open
+     * type.
      */
     private final Fragment[] fragments = {new BuyedStoryFragment(), new BuyedWeikeFragment()};
+
+    /** Tab views for pages 0 and 1; looked up in initView and marked selected by updateTabs. */
+    private View storyTab;
+    private View weikeTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,16 +66,26 @@
         });
         // With only two pages, a limit of one keeps both fragments alive once either is shown.
         viewPager.setOffscreenPageLimit(1);
-        findViewById(R.id.my_buyed_tab_story).setOnClickListener(new View.OnClickListener() {
+        storyTab = findViewById(R.id.my_buyed_tab_story);
+        storyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
             }
         });
-        findViewById(R.id.my_buyed_tab_weike).setOnClickListener(new View.OnClickListener() {
+        weikeTab = findViewById(R.id.my_buyed_tab_weike);
+        weikeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
+            }
+        });
+        // Taps, swipes and the open type below all end in a page selection, so the tabs follow the
+        // pager rather than the click listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
             }
         });
         String openType = getIntent().getStringExtra("open_type");
@@ -77,6 +94,17 @@
             // no adapter.
             viewPager.setCurrentItem(1);
         }
+        // Staying on page 0 fires no page selection, so the first state is applied here as well.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not, so a state-list
+     * drawable or text color on the tab views can show which page is current.
+     */
+    private void updateTabs(int position) {
+        storyTab.setSelected(position == 0);
+        weikeTab.setSelected(position == 1);
     }
 
     /**
